The home map offers "Alle Schläge anzeigen" and "Mein Standort" in its options, but nothing to go straight to one particular field. On a farm with many fields, finding a field away from the current position means zooming out and panning until it can be tapped. The map options should also let the user pick a field by name from an alphabetical list, where each entry shows the net area when one is known, and then centre the map on that field. If the farm has no fields, the user should get a short hint.

The map options dialog in `mapOptions` builds four items. Item 0 resets to all fields. Item 1 focuses the GPS position or the demo point. Item 2 toggles following. Item 3 toggles the background map. The only way to frame one specific field is to tap the place label, and that only focuses the matched or demo field; tapping a field on the map just shows its info dialog. `home` has all the parts needed: the field list lives in `a.data.optJSONArray("fields")`, and `a.currentMap.focusField(field)` is already used for the matched and demo fields. What is missing is a way for the user to pick which field gets focused.

I'm appending a fifth item, "Schlag auswählen", rather than inserting it higher up. Appending keeps the `which` values 0 to 3 and their handlers exactly as they are. The comment about items 2 and 3 being labelled by the current state also stays true. Each branch compares `which` with its own value, so a new `if (which == 4)` that calls a separate `chooseField(a)` cannot disturb the others. The follow and background toggles are unaffected.

The picker is a second `AlertDialog.Builder` with `setItems`, the same pattern as the options dialog and with the same "Schließen" negative button. I considered reusing `a.alert`, but that takes a title and a message and cannot return a selection. A plain list dialog fits the existing style and needs no new view code.

To build the list, I copy every non-null `optJSONObject(i)` from the fields array into an `ArrayList<JSONObject>`, sort it, and derive the labels from the sorted list. The click handler indexes into the same list, so `which` always refers to the field whose label was tapped. This holds even when two fields share a name. A null or empty array, or one with no object entries, leads to `a.toast("Keine Schläge vorhanden.")` and no dialog, because an empty list dialog would only confuse the user.

Sorting uses `Collator.getInstance(Locale.GERMANY)` instead of `String.compareTo`. Field names are German, and plain code-point order puts umlauts after "z". For example, "Ählerweg" would land after "Zur Mühle". The collator places it among the A names, where a user would look for it. `List.sort` and the lambda need nothing beyond what the file already relies on, since it already uses `Double.isFinite` and auto-size text.

Names come from a small helper. It treats a missing key or JSON null as empty (the same `isNull` reasoning `fieldInfo` applies to `cropName`), trims the value, and falls back to "Schlag". This matches the title `fieldTapped` shows via `optString("name", "Schlag")`, and it keeps a JSON null from showing up as the literal text "null". A second helper appends the net area in the `fieldInfo` format, `%.2f ha` with `Locale.GERMANY`, joined with " · " as the "Mehr" screen does for its demo prefix. When `netAreaHa` is missing or not finite, it leaves the area out and does not print "Fläche nicht angegeben", to keep entries short.

Take fields `{name: "Ostfeld", netAreaHa: 12.5}`, `{name: "Am Bach"}` and `{name: null, netAreaHa: 3}`. Today the dialog offers no way to reach any of them by name. With the change the list reads "Am Bach", "Ostfeld · 12,50 ha", "Schlag · 3,00 ha". Tapping the second entry calls `focusField` with the Ostfeld object. With an empty `fields` array, item 4 shows only the toast.

Following needs care. If the user turned following on via item 2, the map would probably pull itself back to the GPS position on the next fix and undo the chosen focus. So before `focusField` I switch following off when `a.currentMap.follow` is true, using the same `setFollow` call item 2 uses. The next time the options dialog opens, its label then correctly reads "Standort folgen einschalten". Unlike items 1 and 2, the picker needs no good fix and works the same in demo mode, because it only uses field geometry.

The other changes are imports for `Collator`, `ArrayList` and `JSONArray`, and the header comment, which lists the screens this class builds and should now mention the field picker. Nothing the activity calls changes signature: `home`, `chooser`, `more` and `navigation` are still invoked from `render` as before, and only `mapOptions` gains behaviour. No stored data or server format is involved, because the picker only reads the existing field objects.

A test should check that the label helper gives "Schlag" for a null, missing or blank name and a German decimal comma for the area. It should check that sorting puts umlaut names among their base letter. It should check that an array holding a non-object entry skips that entry without shifting the label-to-field mapping. It should also check that choosing a field while following is on leaves following off.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screens from a shared MainActivity: the bottom navigation bar, the home
- * map, the map options dialog, the grid for choosing a measure type, and the "Mehr" menu. Each
+ * map, the map options dialog with its field picker, the grid for choosing a measure type, and
+ * the "Mehr" menu. Each
  * builder adds views to the activity's root or body and reads or writes its fields (tab,
  * measureChooser, currentMap, mapViewport, focusTarget, backgroundMap). Navigation changes those
  * flags and then calls render to rebuild the screen. TYPES, LABELS and ICONS are parallel arrays
@@ -24,10 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CompanionUi {
@@ -235,7 +239,8 @@
         // offers the opposite toggle.
         String[] options = {"Alle Schläge anzeigen", "Mein Standort",
                 a.currentMap.follow ? "Standort folgen ausschalten" : "Standort folgen einschalten",
-                a.backgroundMap ? "Hintergrundkarte ausblenden" : "Hintergrundkarte einblenden"};
+                a.backgroundMap ? "Hintergrundkarte ausblenden" : "Hintergrundkarte einblenden",
+                "Schlag auswählen"};
         new AlertDialog.Builder(a).setTitle("Startkarte")
                 .setItems(options, (dialog, which) -> {
                     if (which == 0) {
@@ -263,7 +268,60 @@
                         a.backgroundMap = !a.backgroundMap;
                         a.currentMap.setBackgroundMap(a.backgroundMap);
                     }
+                    if (which == 4) {
+                        chooseField(a);
+                    }
                 }).setNegativeButton("Schließen", null).show();
+    }
+
+    /**
+     * Lists the fields alphabetically (German collation, so umlauts sort with their base letter)
+     * and focuses the map on the chosen one. Works without a GPS fix and in demo mode.
+     */
+    static void chooseField(MainActivity a) {
+        JSONArray fields = a.data.optJSONArray("fields");
+        List<JSONObject> sorted = new ArrayList<>();
+        if (fields != null) {
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.optJSONObject(i);
+                if (field != null) {
+                    sorted.add(field);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            a.toast("Keine Schläge vorhanden.");
+            return;
+        }
+        Collator collator = Collator.getInstance(Locale.GERMANY);
+        sorted.sort((left, right) -> collator.compare(fieldName(left), fieldName(right)));
+        String[] labels = new String[sorted.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fieldLabel(sorted.get(i));
+        }
+        new AlertDialog.Builder(a).setTitle("Schlag auswählen")
+                .setItems(labels, (dialog, which) -> {
+                    // Following would pull the map back to the GPS position, so it is switched
+                    // off before the chosen field is focused.
+                    if (a.currentMap.follow) {
+                        a.currentMap.setFollow(false);
+                    }
+                    a.currentMap.focusField(sorted.get(which));
+                }).setNegativeButton("Schließen", null).show();
+    }
+
+    /** A missing, null or blank name falls back to "Schlag", as in the field dialog title. */
+    static String fieldName(JSONObject field) {
+        String name = field.isNull("name") ? "" : field.optString("name").trim();
+        return name.isEmpty() ? "Schlag" : name;
+    }
+
+    /** The name, followed by the net area in the same format as fieldInfo when it is known. */
+    static String fieldLabel(JSONObject field) {
+        double area = field.optDouble("netAreaHa", Double.NaN);
+        return Double.isFinite(area)
+                ? fieldName(field) + " · " + String.format(Locale.GERMANY, "%.2f ha", area)
+                : fieldName(field);
     }
 
     static void chooser(MainActivity a) {
